When a new sound alarm value is sent, the handler gets only 39 with the raw reply, or 40. Neither message says which value it belongs to. With several quick slider changes, the screen cannot confirm the right value or restore it on failure. Every result should carry the requested value.

Right now setSound builds the request from comm and soundNum and calls CallCustomFuncExExHaveConnect. It then gets a Message from Message.obtain() and sets only what and obj. what is 39 with the reply text as obj when the call succeeds and the body is not empty. Otherwise what is 40 and obj stays empty. The value that was asked for never reaches the handler. A screen that fires one thread per slider step cannot tell which request a 40 belongs to. It would have to keep its own record of pending values and guess the order of replies, and the replies come back on separate threads.

The simplest fix is to put soundNum into msg.arg1 before the branches, so 39 and both 40 paths carry it. arg1 is an int field that Message already has, and soundNum is an int, so no boxing or change to obj is needed. obj keeps the unparsed reply exactly as today, so a handler that reads obj as a String still works. I could instead wrap the reply and the value in one object in obj. That would break every handler that casts obj to String, and arg1 avoids that. I also considered sending the device's ret code, but I have not confirmed what type it is, so I leave that alone.

Take a request with soundNum 5. Today a successful reply gives what 39, obj set to the reply text, and arg1 0. After the change arg1 is 5. A failed call, or a success with an empty body, gives what 40 and arg1 0 today, and what 40 with arg1 5 afterwards. With soundNum 0 the message looks the same as before. That is harmless, because 0 is now the real requested value. The exception path in run still sends nothing, and this change does not touch it. A test should check that arg1 equals the value given to the constructor for each of the three outcomes, and that what and obj are unchanged.

The field comment currently says only that soundNum is written as passed and that nothing checks its range. It needs a sentence saying the value also comes back in arg1.

@@ -24,6 +24,8 @@
 
     /**
      * Written as "soundNum" exactly as passed; nothing here checks its range.
+     * Also echoed back to the handler in Message.arg1 with both 39 and 40,
+     * so the caller knows which requested value a result belongs to.
      */
     private int soundNum;
 
@@ -67,6 +69,9 @@
         // Blocks this worker thread until the device replies.
         response = playerclient.CallCustomFuncExExHaveConnect(connectParams, 66056, json.getBytes());
         Message msg = Message.obtain();
+        // The requested value travels with every result so the UI can
+        // confirm it or roll back to the previous one.
+        msg.arg1 = soundNum;
         if ((response != null)
                 && (response.ret == DevOpCodeDef.RESPONSE_SUCCESS)) {
             // An empty body on success sends 40.
